Reordering looks wrong in lists whose positions do not run top to bottom or left to right. With a reversed layout, or a horizontal list in a right-to-left locale, the selected item stays put when it should make room, because the decoration assumes a higher position always lies further down or further right. The selected item should shift toward the moving item's place on screen in these lists too, for both linear and staggered layouts, and without a jump if the order turns around mid-drag. Lists in ordinary order must behave exactly as today.

The decoration does two sums for the selected item. calculateProgress turns the moving item's offset from startX or startY into a value between 0 and 1, and applyTranslation turns such a value back into a translation. Both have to know on which side of the selected item the moving item's slot lies, and both decide it by comparing layout positions: fromPosition greater than toPosition is taken to mean below in a vertical list and to the right in a horizontal one.

That holds only while positions grow along with the coordinates. A layout manager with its reverse flag set puts position 5 above position 4, and a horizontal list in a right-to-left direction puts position 5 to the left of position 4. In both cases the comparison still answers "after", although the slot on screen is before. The comparison is the cause; the arithmetic around it is sound once the side is right.

In a forward vertical list with a 120 tall container, the moving item is at 5, the selected one at 4, and the offset is 30. The present lines give 30 / 120 = 0.25, and the translation is 0.25 * 120 = 30, assuming the configured size is also 120. The selected view moves 30 down, toward the slot below it, which is where it should go.

In the same list with the layout reversed, slot 5 is above slot 4, so the useful offsets are negative. Take -30. The present lines compute -0.25, clamp it to 0, and translate by 0. The selected view never moves, whatever the offset on that side. With the side read from the screen, the same input gives 1 - 0.25 = 0.75, and the translation is (0.75 - 1) * 120 = -30, up toward the slot the moving item came from.

The mirrored pair fails in the same way. In the reversed list with the moving item at 3 and the selected one at 4, slot 3 is below. An offset of 30 gives 1.25 today, which clamps to 1 and again translates by 0. Treated as a slot below, it gives 0.25 and a shift of 30. So neither drag direction works in such a list.

I keep the 0 to 1 scale as it is: 0 means the upper or left slot of the pair, 1 the lower or right one. It is already a scale in screen terms, since rest is 0 when the moving slot is after and 1 when it is before. Negating the offset or the translation for reversed lists would be the other obvious route, but it would give progress a second meaning that depends on the layout, and every reader of the public progress fields would have to know which one applies. Correcting the side alone leaves one meaning.

The side is currently worked out four times, once per axis in each method. If I added the reverse test to each of those, a slip in one would make the two methods disagree, and then the view would be thrown by a whole container size instead of standing still. I therefore decide the side in one place, isSlotAfter, and let both methods ask it. The sums themselves become toProgress and toTranslation, which take the side as an argument and are written once for both axes. They are static and free of views, so they are easy to check with plain numbers.

Whether the order is reversed depends on two things. In a vertical list only the reverse flag counts, because text direction does not affect the vertical axis. In a horizontal list a right-to-left direction turns the order around as well, so a reverse flag together with right-to-left cancels out and positions run left to right again. isOrderReversed follows exactly that rule. It does not look at stacking from the end, which changes where the content is anchored and not the order of positions.

LinearLayoutManager and StaggeredGridLayoutManager each have their own getReverseLayout with no shared parent method for it, so I test for both types. Any other layout manager, or none at all, counts as not reversed, even in a right-to-left direction. I cannot know how a custom manager orders its items, and guessing would change a result that such a list has today. A grid manager is a linear one by inheritance and is covered by the first test.

Some details have to survive the rewrite. Equal positions take the "before" branch today, so a strict comparison is needed in both orders, less-than for reversed and greater-than for forward. A zero container size makes the fraction 0, which ends as 0 when the slot is after and 1 when it is before. An orientation that is neither vertical nor horizontal gives a progress of 0 and no translation. The margins and insets are still measured into the shared rects before the orientation is looked at, so their contents do not depend on the new branches.

One further case comes with supporting both orders: the order can turn around while an item is selected, for instance when the reverse flag is toggled. At rest the raw value then goes from 0 to 1 with no change of offset. Smoothing on from the old value would give 0.3 as the first step, and with the slot now before, that is (0.3 - 1) * 120 = -84, a visible throw for a view that should not move. So onDraw remembers the order it last saw and, when that changes, treats the frame as a first frame and takes the raw value. That value is 1, and the translation stays 0.

The remembered order lives in a field beside the other drawing state and goes back to false in reset with the rest. On a reversed list the first draw notices a difference from false and sets firstFrame, but a fresh selection has probably set that flag already, so nothing extra happens. calculateProgress and applyTranslation do not rely on the field; they ask the layout manager each time, so direct calls to them are right as well. The cost is a type test and a few getters per frame, which is small next to the measuring already done there.

Signatures of the two existing methods stay as they are, and for a forward list every branch reduces to the same expression as before. The difference a caller can notice is confined to reversed and right-to-left horizontal lists. The comments that explain the sums in terms of fromPosition and toPosition have to speak of slots instead, or they would be false for half of the layouts.

Tests should pin the sums first: toProgress(30, 120, true) is 0.25, toProgress(-60, 120, false) is 0.5, and a size of 0 gives 0 and 1 for the two sides. Next comes the order rule as a table of orientation, reverse flag and direction, including the horizontal case where both cancel and a vertical right-to-left list that stays forward. Finally, positions 5 and 4 with an offset of -30 should translate by -30 in a reversed vertical list and by 0 in a forward one, and toggling the order at rest should leave the translation at 0 on the next draw.

@@ -4,7 +4,8 @@
  * fraction of the selected item's size, smooths it across frames, and translates the selected view
  * along the list's orientation. setSelectedHolder swaps the selected item and animates the old one
  * back to rest; reset detaches the decoration and clears holders, positions and progress. update
- * supplies the start position.
+ * supplies the start position. The direction of the shift follows the slots on screen and not the
+ * positions alone, so reversed lists and horizontal right-to-left lists are handled as well.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SwipeDecoration extends SwipeDecorationBase {
     /** Translation interpolator */
@@ -31,6 +33,8 @@
     public ItemAnimationInfo config;
     /** Whether the last progress is first frame */
     public boolean firstFrame;
+    /** Whether positions ran against the coordinates in the last drawn frame */
+    public boolean orderReversed;
     /** Animated progress */
     public float smoothedProgress;
     /** Real time action progress */
@@ -77,54 +81,99 @@
     }
 
     /**
+     * Whether a higher position lies at a smaller coordinate along the given orientation. A
+     * vertical list follows its reverse flag alone; a horizontal one is also turned around by a
+     * right-to-left direction, so the two together cancel out. Layout managers other than the two
+     * kinds handled here count as not reversed.
+     */
+    public static boolean isOrderReversed(RecyclerView.LayoutManager layoutManager, int orientation) {
+        boolean reversed;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        return reversed;
+    }
+
+    /**
+     * Whether the moving item's slot lies below (vertical) or to the right of (horizontal) the
+     * selected item's slot. Equal positions count as not after, in either order.
+     */
+    private boolean isSlotAfter(RecyclerView.ViewHolder moving, RecyclerView.ViewHolder selected, int orientation) {
+        int fromPosition = moving.getLayoutPosition();
+        int toPosition = selected.getLayoutPosition();
+
+        if (isOrderReversed(recyclerView.getLayoutManager(), orientation)) {
+            return fromPosition < toPosition;
+        }
+
+        return fromPosition > toPosition;
+    }
+
+    /**
+     * Turns an offset along one axis into a progress clamped to 0..1, where 0 is the upper or left
+     * slot of the pair and 1 the lower or right one. The selected item therefore rests at 0 when
+     * the moving item's slot is after it, and at 1 otherwise.
+     */
+    public static float toProgress(int offset, int containerSize, boolean slotAfter) {
+        float fraction = 0;
+
+        if (containerSize != 0) {
+            fraction = (float) offset / (float) containerSize;
+        }
+
+        float progress = slotAfter? fraction : 1 + fraction;
+
+        return Math.min(Math.max(progress, 0), 1);
+    }
+
+    /**
+     * Turns a progress on the scale of toProgress into the selected view's translation, which is 0
+     * at the end of the scale where that view rests.
+     */
+    public static float toTranslation(float progress, int containerSize, boolean slotAfter) {
+        return (slotAfter? progress : progress - 1) * containerSize;
+    }
+
+    /**
      * Offsets are divided by the selected view's size plus its decoration insets and margins, read
      * into the reused viewMargins and viewInsets rects; a zero size gives 0 instead of dividing by
      * zero.
      */
     public final float calculateProgress(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder swipedItem) {
         View targetView = swipedItem.itemView;
-        int fromPosition = viewHolder.getLayoutPosition();
-        int toPosition = swipedItem.getLayoutPosition();
+        int orientation = RecyclerViewUtils.getOrientationOf(recyclerView);
 
         RecyclerViewUtils.getItemDecorationInsets(recyclerView.getLayoutManager(), targetView, viewMargins);
         RecyclerViewUtils.getMarginsOf(targetView, viewInsets);
 
         int containerHeight = targetView.getHeight() + viewInsets.top + viewInsets.bottom + viewMargins.top + viewMargins.bottom;
         int containerWidth = targetView.getWidth() + viewInsets.left + viewInsets.right + viewMargins.left + viewMargins.right;
-        float progress;
-        float swipedProgress;
-
-        progress = (float) (viewHolder.itemView.getLeft() - startX);
-
-        if (containerWidth != 0) {
-            progress /= (float) containerWidth;
-        } else {
-            progress = 0;
-        }
-
-        swipedProgress = (float) (viewHolder.itemView.getTop() - startY);
-
-        if (containerHeight != 0) {
-            swipedProgress /= (float) containerHeight;
-        } else {
-            swipedProgress = 0;
-        }
-
-        int orientation = RecyclerViewUtils.getOrientationOf(recyclerView);
-
-        // Vertical: fromPosition 5, toPosition 4 and a top 30 below startY in a 120 tall container
-        // give 0.25; fromPosition 3 and a top 60 above startY give 1 - 0.5 = 0.5. Horizontal adds
-        // 1 when fromPosition <= toPosition, other layouts give 0, and the result is clamped to
-        // 0..1.
+        boolean slotAfter = isSlotAfter(viewHolder, swipedItem, orientation);
+
+        // Vertical, 120 tall container: with the moving item's slot below, a top 30 below startY
+        // gives 0.25; with its slot above, a top 60 above startY gives 1 - 0.5 = 0.5. Positions 5
+        // and 4 mean below in a forward list and above in a reversed one. Horizontal does the same
+        // with left and startX, and other layouts give 0.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            progress = (fromPosition > toPosition)? swipedProgress : 1 + swipedProgress;
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            progress += (fromPosition <= toPosition)? 1 : 0;
-        } else {
-            progress = 0;
-        }
-
-        return Math.min(Math.max(progress, 0), 1);
+            return toProgress(viewHolder.itemView.getTop() - startY, containerHeight, slotAfter);
+        }
+
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return toProgress(viewHolder.itemView.getLeft() - startX, containerWidth, slotAfter);
+        }
+
+        return 0;
     }
 
     /**
@@ -184,6 +233,7 @@
         startY = 0;
         smoothedProgress = 0;
         progress = 0;
+        orderReversed = false;
         attached = false;
         config = null;
     }
@@ -259,14 +309,13 @@
     }
 
     /**
-     * Horizontal, 200 wide, progress 0.25: fromPosition > toPosition gives translationX 50,
-     * otherwise (0.25 - 1) * 200 = -150; vertical does the same with height and other orientations
-     * leave the view alone. A null interpolator uses progress unchanged.
+     * Horizontal, 200 wide, progress 0.25: a moving item whose slot is right of the selected one
+     * gives translationX 50, otherwise (0.25 - 1) * 200 = -150; vertical does the same with height
+     * and the slot below, and other orientations leave the view alone. A null interpolator uses
+     * progress unchanged.
      */
     public final void applyTranslation(RecyclerView.ViewHolder target, RecyclerView.ViewHolder swiped, float progress) {
         View targetView = swiped.itemView;
-        int fromPosition = target.getLayoutPosition();
-        int toPosition = swiped.getLayoutPosition();
         int containerHeight = config.height + config.viewBounds.top + config.viewBounds.bottom + parentInsets.top + parentInsets.bottom;
         int containerWidth = config.width + config.viewBounds.left + config.viewBounds.right + parentInsets.left + parentInsets.right;
         float newProgress = progress;
@@ -279,22 +328,15 @@
 
         int orientation = RecyclerViewUtils.getOrientationOf(recyclerView);
 
+        // The same side test as in calculateProgress, so both read the scale the same way.
+        boolean slotAfter = isSlotAfter(target, swiped, orientation);
+
         switch (orientation) {
         case LinearLayoutManager.HORIZONTAL:
-            if (fromPosition > toPosition) {
-                ViewCompat.setTranslationX(targetView, newProgress * containerWidth);
-            } else {
-                ViewCompat.setTranslationX(targetView, (newProgress - 1) * containerWidth);
-            }
-
+            ViewCompat.setTranslationX(targetView, toTranslation(newProgress, containerWidth, slotAfter));
             break;
         case LinearLayoutManager.VERTICAL:
-            if (fromPosition > toPosition) {
-                ViewCompat.setTranslationY(targetView, newProgress * containerHeight);
-            } else {
-                ViewCompat.setTranslationY(targetView, (newProgress - 1) * containerHeight);
-            }
-
+            ViewCompat.setTranslationY(targetView, toTranslation(newProgress, containerHeight, slotAfter));
             break;
         }
     }
@@ -312,8 +354,19 @@
 
             progress = calculateProgress(fromHolder, targetHolder);
 
-            // The first frame after a selection uses the raw value so smoothing starts from the
-            // real position.
+            int orientation = RecyclerViewUtils.getOrientationOf(recyclerView);
+            boolean reversed = isOrderReversed(recyclerView.getLayoutManager(), orientation);
+
+            // Turning the order around moves rest to the other end of the scale. Smoothing on from
+            // 0 toward 1 would give 0.3 first, which throws a resting view in a 120 tall container
+            // by (0.3 - 1) * 120 = -84.
+            if (reversed != orderReversed) {
+                orderReversed = reversed;
+                firstFrame = true;
+            }
+
+            // The first frame after a selection or a change of order uses the raw value so
+            // smoothing starts from the real position.
             if (firstFrame) {
                 firstFrame = false;
                 smoothedProgress = progress;
